The company e-mail data hands out its message templates and its positions only as raw lists. A screen that offers either one for choice has to walk the list to collect the names, and has to search it again to get from a remembered id back to the entry. Let the data answer these directly for both lists: the names in list order, where the entry with a given id sits, and that entry itself. Lists that never arrived should count as empty, and repeated ids should resolve to the first entry. Existing accessors and parsing must keep working unchanged.

The data part of this model holds two lists, modelList for templates and posList for positions, and the only way to reach either is a getter that returns the stored reference. The header comment says as much: all members are bare getter and setter pairs. That is enough to carry a response, but not to support what screens do with it, which is to let somebody choose one entry by its name and then work with the entry behind it.

The cost shows up in the callers. SendEmailActivity loops over the templates and copies names, ids and memo texts into three separate lists of its own, and PreviewResumeActivity does the same with position names and ids. Each copy depends on the index in one list meaning the same entry as the index in another, and each new screen has to write that loop again. The data object already has everything needed to answer, so this is where the answer belongs.

Three questions cover a picker. It needs the names to display, in the order of the list. It needs the index of an entry whose id it already knows, so that an earlier choice can be preselected. And it needs the entry itself for an id, so that the memo text or the name can be read from it. I want each of these for templates and for positions, because both lists are used in the same manner and serving only one would leave the same loop standing for the other.

For templates I add getModelNames, indexOfModel and findModel to DataBean, and for positions getPosNames, indexOfPos and findPos. The find methods build on the index methods, so the matching rule exists once per list, and an index and an entry obtained for the same id cannot disagree while the list stays as it is.

Another route would be a map from id to entry. I decide against it for two reasons. The comment on PosListBean states that nothing enforces unique ids, and a map filled in a plain loop would silently keep the last entry for a repeated id. A map also loses the link to the index a picker works with. Besides, the setter stores the caller's own list and the getter hands it back, so entries can change from outside at any time, and a map held in a field would go stale. A linear walk over what is probably a short list is always current.

I also consider one shared generic helper for both lists. ModelListBean and PosListBean have no common type, and their accessors are named differently, getId and getModelName against getPosId and getPosName. Sharing would require an interface or some kind of extractor object, which is more machinery than two short loops justify. Two parallel groups of methods match the way the class is already laid out.

Take a modelList with three templates: id 4 named "Offer", id 9 named "Invite" and id 9 named "Reminder". Today a screen gets that list from getModelList and has to find out the rest by itself. With the new methods getModelNames gives "Offer", "Invite", "Reminder", indexOfModel(9) gives 1, and findModel(9) gives the "Invite" template. indexOfModel(7) gives -1 and findModel(7) gives null.

The second example is a response that carries templates but no positions. posList is then null, as the comment on the fields says, and a caller that asks getPosList for its size fails with a NullPointerException. Under the new lines getPosNames returns an empty list, indexOfPos(3) returns -1 and findPos(3) returns null. getPosList itself still returns null, because existing code may tell a missing list from an empty one.

A repeated id needs a firm rule, and first match is the natural one, since it follows list order and is what a simple search would give. Id 0 deserves a word too. The ids are primitive ints, so an entry that arrives without an id looks exactly like one with an explicit 0, and looking up 0 finds the first of either sort. I do not treat 0 as invalid, because nothing here says that it is; I record the consequence in the comment next to the id field instead.

A template or position without a name puts null into the names list. Skipping it would shift every later name by one, and the index of a chosen name would then point at the wrong entry. Keeping the slot matters more than having tidy content, and a screen that wants a placeholder text can supply its own. A null element inside a list is not catered for: the new loops would throw on it, just as a caller that calls a method on each element does now.

The names list is built afresh on every call, unlike the lists from getModelList and getPosList, which are the stored references. A screen may therefore sort or extend the names without touching the model. The reverse also holds: if templates are added to modelList after the names are taken, the names do not follow, and the caller has to ask again. The comment above the two fields describes reference sharing, so it is the right place to state this difference.

Parsing is not affected. CompanyInfoDao reads the response with Gson, which by default works on fields and not on getters, and I add no field. A method called getModelNames therefore brings no new property into the format. Nothing existing is renamed or given another result, so the loops in both activities compile and behave as they do now, and moving them over to the new methods can be done separately.

Some comments have to move along. The header's claim that all members are bare getter and setter pairs becomes false, so it has to mention the names and the lookups, while still saying that values are not validated. The remark about unique position ids gains the first-match rule. The only import needed is ArrayList, beside the List import that is already there.

Tests should pin the behaviour for both lists: names in list order including a null name in the middle, the first match for a repeated id, -1 and null for an unknown id, and the same answers plus an empty names list when the list was never set. One more test should change the returned names and check that the stored list is untouched. A last one should parse a small JSON body and look an entry up by id, which confirms that the lookups work on what Gson fills in.

@@ -2,10 +2,13 @@
  * Carries two lists inside a code, msg, totalPage and data envelope. One holds message templates,
  * each with an id, an owner memId, a name, memo text and an int flag. The other holds positions as
  * id and name pairs. The two lists are independent, and no code here joins a template to a
- * position. All members are bare getter and setter pairs with no checks.
+ * position. Most members are bare getter and setter pairs. For screens that let the user pick an
+ * entry, each list can also be read as its names in order and searched by id. No value is
+ * validated.
  */
 package telnonia.com.cn.company.resume.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyEmailTemplete {
@@ -50,7 +53,8 @@
     public static class DataBean {
         /**
          * Setters store the list reference they receive and getters return that same reference, so
-         * changes made through either side show in both; both lists are null until set.
+         * changes made through either side show in both; both lists are null until set. The name
+         * lists are separate copies, and they and the lookups by id treat a null list as empty.
          */
         private List<ModelListBean> modelList;
         private List<PosListBean> posList;
@@ -63,6 +67,45 @@
             this.modelList = modelList;
         }
 
+        /**
+         * Returns the template names in list order, so that an index into the result is also an
+         * index into modelList. A template without a name contributes null, which keeps the
+         * indexes aligned. The result is a new list on every call and does not follow later
+         * changes to modelList.
+         */
+        public List<String> getModelNames() {
+            List<String> names = new ArrayList<>();
+            if (modelList != null) {
+                for (ModelListBean model : modelList) {
+                    names.add(model.getModelName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the index in modelList of the first template with this id, or -1 when there is
+         * none.
+         */
+        public int indexOfModel(int id) {
+            if (modelList != null) {
+                for (int i = 0; i < modelList.size(); i++) {
+                    if (modelList.get(i).getId() == id) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first template with this id, or null when there is none.
+         */
+        public ModelListBean findModel(int id) {
+            int index = indexOfModel(id);
+            return index < 0 ? null : modelList.get(index);
+        }
+
         public List<PosListBean> getPosList() {
             return posList;
         }
@@ -71,11 +114,51 @@
             this.posList = posList;
         }
 
+        /**
+         * Returns the position names in list order, so that an index into the result is also an
+         * index into posList. A position without a name contributes null, which keeps the indexes
+         * aligned. The result is a new list on every call and does not follow later changes to
+         * posList.
+         */
+        public List<String> getPosNames() {
+            List<String> names = new ArrayList<>();
+            if (posList != null) {
+                for (PosListBean pos : posList) {
+                    names.add(pos.getPosName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the index in posList of the first position with this id, or -1 when there is
+         * none.
+         */
+        public int indexOfPos(int posId) {
+            if (posList != null) {
+                for (int i = 0; i < posList.size(); i++) {
+                    if (posList.get(i).getPosId() == posId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first position with this id, or null when there is none.
+         */
+        public PosListBean findPos(int posId) {
+            int index = indexOfPos(posId);
+            return index < 0 ? null : posList.get(index);
+        }
+
         public static class ModelListBean {
 
             /**
              * Primitive ints default to 0 when unset, so 0 is indistinguishable from an explicit
-             * value.
+             * value. Looking up id 0 therefore finds the first template whose id is 0 or was never
+             * set.
              */
             private int id;
             private int memId;
@@ -132,7 +215,8 @@
 
             /**
              * Each entry pairs one numeric id with its display name; nothing enforces that ids are
-             * unique across the list.
+             * unique across the list, so a lookup by id settles on the first match. An id that was
+             * never set is 0.
              */
             private int posId;
             private String posName;
